Lists in the store can only grow. addToList appends a value, but there is no way to take one element back out. A caller has to fetch the list, change it and set it again, or call delete and lose the whole list. That is awkward for stored collections like subscriber or member lists, where entries come and go. I want three ways to remove list elements in memory: the first match of a value, every match of a value, or the element at an index. Each should report what it did, and a path with no list should be left untouched.

The class wraps a YamlFile and offers typed getters and setters for scalar values. For lists it offers typed getters and one mutator, addToList. addToList starts a new ArrayList when the path is absent. Otherwise it casts the stored list to ArrayList, appends, and sets the list back at the path. Besides replacing it with set, the only other way to change a list is delete, which calls file.remove(path) and drops the whole value. So the gap is plain: elements can be added one at a time but not removed one at a time.

Today a caller who wants to drop one entry has to call getList, mutate the result, and call set with it. That works, but it puts knowledge of the stored list object into every caller. It also differs from addToList, which hides that detail. The point of this class is to be the one place that knows how values sit in the YAML tree, so list removal belongs here next to addToList.

I plan three public operations. The first removes the first element equal to a value and returns a boolean saying whether one was found. The second removes every equal element and returns how many went. The third removes by index and returns the removed element, or null when there was nothing to remove. Value removal and index removal really are different needs. Also, a list of Integers makes the plain List.remove overloads easy to confuse, so giving each its own name avoids that trap for callers.

All three share one lookup, a private findList. It returns the list stored at the path, or null when nothing is there or the value is not a list. It relies on file.getList returning null for both cases, which is how the getter behaves for non-list values. Returning null lets each operation report "nothing removed" (false, 0 or null) instead of throwing. I keep addToList itself as it is, with its cast and its in-place append. Changing it would alter what existing callers see, for example a list reference they got from getList no longer reflecting the append, and this task does not ask for that.

Each operation changes the list in place and then calls file.set(path, list), just as addToList does. The set is probably redundant when getList returns the live object from the tree. But it keeps the operations correct even if the library ever hands out a copy, and it reads the same as the existing mutator. removeAllFromList only sets when something was actually removed. removeFromList and removeFromListAt return before the set when nothing changes, so a failed removal never touches the tree.

Equality needs care. Elements are compared with equals, so the type of the value matters. Values loaded from disk are resolved by the YAML parser, and small whole numbers probably come back as Integer even if they were first stored with setLong. So removeFromList("a", 5L) does not match a stored 5. That affects users directly, so I put it in the javadoc rather than hiding a numeric comparison inside equals. Doing cross-type numeric matching silently would make the second operation disagree with what getList shows.

The parameter of removeFromList is declared as Object. So list.remove(val) always binds to remove(Object), even when a caller passes an int that gets boxed. Index removal therefore cannot happen by accident, and removeFromListAt is the only place that calls remove(int). removeAllFromList uses removeIf with Objects.equals. That handles a null value and null elements without a special case, and it needs an import of java.util.Objects.

For a concrete case, take a path "a" holding [1, 2, 2, 3] as loaded Integers. Today the only built-in options are to leave it or to delete it entirely. After the change, removeFromList("a", 2) returns true and leaves [1, 2, 3]. On the original list, removeAllFromList("a", 2) returns 2 and leaves [1, 3]. removeFromListAt("a", 0) returns 1 and leaves [2, 2, 3]. removeFromList("a", 2L) returns false and the list is unchanged. If "b" holds the string "x", every operation on "b" reports that nothing was removed and "b" still holds "x".

Other edge cases. When the last element goes, the empty list stays at the path, so exists still returns true and a later addToList appends to it. Dropping the key would be a second, surprising side effect, and delete already covers that. Negative indices and indices at or past the size return null instead of throwing IndexOutOfBoundsException, matching the "report, don't throw" style of the other two. A list stored as an unmodifiable collection would still throw UnsupportedOperationException on removal. That is in line with addToList, which cannot append to such a list either.

None of this touches disk. Like every setter here, the changes live in the in-memory tree until save runs, and save still refuses to write when loading failed. That is the right behaviour: a removal made on an instance that never loaded is thrown away, the same as any other write. StorageManager keeps one StorageFile per path and works through set. Nothing it does changes, and it can take up the new operations when it needs them.

Outside the methods themselves, the class header comment should mention that lists can be shrunk as well as grown. delete gets a short javadoc that separates removing a whole value from removing single elements, since those two are easy to mix up once both exist. The private helper goes at the end of the class, after delete, away from the public list methods.

Tests should pin down several things on a freshly constructed instance. First, the return values and resulting contents for the [1, 2, 2, 3] example. Second, that removing a missing value returns false and 0 and leaves the list equal to before. Third, that out-of-range and negative indices return null without throwing. Fourth, that non-list and absent paths are left as they were. Fifth, that an emptied list remains at the path. Sixth, that after save and a reload into a new instance the removals persist. Finally, one test should record the Integer-versus-Long mismatch, so the documented behaviour stays deliberate.

@@ -3,13 +3,15 @@
  * if needed and loads it, the typed getters and setters read and write the in-memory tree, and
  * only save writes that tree back to disk. The loaded flag links construction to save, so nothing
  * is written unless loading succeeded. Path lookup, type conversion and list reading are handled
- * by the simpleyaml YamlFile.
+ * by the simpleyaml YamlFile. Lists can be grown with addToList and shrunk element by element,
+ * by value or by index, without fetching and setting the whole list.
  */
 package de.quarovo.sockets.storage;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleyaml.configuration.file.YamlFile;
 import org.simpleyaml.exceptions.InvalidConfigurationException;
@@ -128,6 +130,49 @@
 		file.set(path, list);
 	}
 
+	/**
+	 * Removes the first element at the path that equals val and returns whether one was found.
+	 * Elements are compared with equals, so the type matters: a number read back from disk may
+	 * come back as an Integer even if it was stored with setLong, and 5L does not equal 5. The
+	 * list stays at the path even when it becomes empty.
+	 */
+	public boolean removeFromList(String path, Object val) {
+		List<Object> list = findList(path);
+		if(list == null || !list.remove(val))
+			return false;
+		file.set(path, list);
+		return true;
+	}
+
+	/**
+	 * Removes every element at the path that equals val and returns how many were removed.
+	 * Compares like removeFromList and also leaves an emptied list in place.
+	 */
+	public int removeAllFromList(String path, Object val) {
+		List<Object> list = findList(path);
+		if(list == null)
+			return 0;
+		int before = list.size();
+		list.removeIf(element -> Objects.equals(element, val));
+		int removed = before - list.size();
+		if(removed > 0)
+			file.set(path, list);
+		return removed;
+	}
+
+	/**
+	 * Removes the element at the given index and returns it, or returns null when the path holds
+	 * no list or the index is outside it.
+	 */
+	public Object removeFromListAt(String path, int index) {
+		List<Object> list = findList(path);
+		if(list == null || index < 0 || index >= list.size())
+			return null;
+		Object removed = list.remove(index);
+		file.set(path, list);
+		return removed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(String path) {
 		return (List<T>) file.getList(path);
@@ -172,7 +217,20 @@
 		return file.contains(path);
 	}
 	
+	/**
+	 * Removes the whole value at the path, a list included; single list elements are removed
+	 * with removeFromList, removeAllFromList or removeFromListAt instead.
+	 */
 	public void delete(String path) {
 		file.remove(path);
 	}
+
+	/**
+	 * Returns the list stored at the path for editing in place, or null when the path is absent
+	 * or holds something other than a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> findList(String path) {
+		return (List<Object>) file.getList(path);
+	}
 }
